Show unavailability in every store item layout. Today an unavailable item is dimmed and badged only when the cell falls through to the fallback kind. Kinds 0, 1, 2 and 3 draw the same item at full strength with no badge, so a shopper browsing those cells cannot tell that it is out of reach. An unavailable item should be dimmed and carry the existing unavailable badge in the top start corner whatever the kind. Available items should look as they do now in every kind, and the fallback kind should keep its present look.

The cell picks its layout with a `when` on `kind`, and `item.available` is read only inside the `else` branch. There the `ButtonRow` gets `cell.alpha(0.45f)` if the item is unavailable, and a small `Box` with `R.string.store_unavailable` is laid over the corner. The branches for 3, 0, 1 and 2 receive the same item and never look at the flag. So the gap is not missing data or a missing string; the treatment simply lives in one branch of five.

Take an item with `available` false and `kind` 3. Under the present lines it goes to `PosterCard` with a plain `Modifier.fillMaxSize()`, so the poster is fully opaque and nothing sits over it. With the new lines the poster is drawn at 0.45 alpha and the badge appears 8 dp in from the top start corner. The same item with `kind` 7 reaches `else` both before and after, and comes out the same: a dimmed row built with `ComposableOuterStateLambda(item, 2)` under the same badge. An item with `available` true gets a plain fill modifier and no badge, in any kind.

I want the rule in one place, so I move the outer `Box`, the dimming and the badge into a private composable of the class, `AvailabilityCell`, and let each branch supply only its own content. Copying the badge block into four more branches would work, but the alpha, the colours and the paddings would then have to be kept in step by hand, which is how one layout ends up treated differently from the rest. Wrapping the whole `when` in a single `Box` is the other candidate. I prefer the helper because each branch still reads as one complete layout and `invoke` stays a plain choice by kind.

The helper hands its content a modifier instead of dimming the outer `Box`. That matters because alpha on the outer `Box` would fade the badge as well, and the badge has to stay readable over a poster. The badge is therefore a sibling of the dimmed content, just as it is in the fallback branch today. `PosterCard` and `ButtonRow` already take a modifier, so they receive it directly. `StoreItemPoster` is called with only the item here, so kinds 0 and 1 keep a `Box` around it and that `Box` carries the modifier. Those two branches are identical, so I join them as `0, 1`.

For available items the tree gains one extra `Box` in kinds 0, 1 and 2, while kind 3 and the fallback keep the nesting they have. Both the outer `Box` and the content use `fillMaxSize`, so the content should occupy the same area as before. The alpha modifier also clips to its bounds, but those bounds are the full cell, so that is unlikely to cut anything off. The badge has no click handling of its own, so it adds no new touch target over the posters.

One thing still has to be checked: whether `StoreItemPoster`, or the content that `ComposableOuterStateLambda` builds with 0, already marks unavailable items in some way. If either does, the cell would show two signs at once, and the inner one should probably go. The file's header comment also has to change, since it says that only the fallback case looks at availability, which stops being true.

A Compose UI test should render kinds 0, 1, 2, 3 and one other value such as 7 with an unavailable item, and assert that the `store_unavailable` text is displayed once in each. The same kinds with an available item should show no such text. The dimming is harder to assert through semantics, so a screenshot of kind 3 in both states would pin it down, including that the badge itself is not faded.

@@ -2,8 +2,8 @@
  * Renders a store item cell whose layout is picked by kind. Kind 3 shows a cropped, unpadded
  * card-sized poster through PosterCard. Kinds 0 and 1 hand the item to StoreItemPoster. Kind 2 and
  * every other kind render a ButtonRow whose content comes from ComposableOuterStateLambda, built
- * with 0 and 2 respectively. Only the last, fallback case looks at availability: it dims
- * unavailable items and overlays a text badge on them.
+ * with 0 and 2 respectively. Every kind looks at availability: unavailable items are dimmed and
+ * get a text badge overlaid on them.
  */
 package app.model
 
@@ -33,34 +33,36 @@
 class StoreItemContent(
     val item: StoreItem, val kind: Int,
 ) : @Composable () -> Unit {
+    // The outer Box and the content share one fill modifier, so a dimmed layout still covers the
+    // full cell under the badge.
+    @Composable
+    private fun AvailabilityCell(content: @Composable (Modifier) -> Unit) {
+        val cell = Modifier.fillMaxSize()
+        Box(cell) {
+            // Only the content is dimmed; the badge in the corner stays at full strength.
+            content(if (item.available) cell else cell.alpha(0.45f))
+            if (!item.available) {
+                Box(
+                    Modifier.align(Alignment.TopStart).padding(8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xCC08090D))
+                        .padding(horizontal = 7.dp, vertical = 3.dp),
+                ) { Text(stringResource(R.string.store_unavailable), color = BadgeTextColor, style = MaterialTheme.typography.labelMedium) }
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
             // Cropping with no padding lets the poster fill the cell edge to edge, and without a
             // URL only the initials show.
-            3 -> Box(
-                Modifier.fillMaxSize(),
-            ) { PosterCard(item.title, item.posterUrl, Modifier.fillMaxSize(), ContentScale.Crop, padded = false, size = PosterSize.CARD) }
-            0 -> Box(Modifier.fillMaxSize()) { StoreItemPoster(item) }
-            1 -> Box(Modifier.fillMaxSize()) { StoreItemPoster(item) }
-            2 -> ButtonRow(Modifier.fillMaxSize(), ComposableOuterStateLambda(item, 0))
-            else -> {
-                // The outer Box and the ButtonRow share one fill modifier, so a dimmed row still
-                // covers the full cell under the badge.
-                val cell = Modifier.fillMaxSize()
-                Box(cell) {
-                    // Unavailable items are dimmed and get a badge in the corner.
-                    ButtonRow(if (item.available) cell else { cell.alpha(0.45f) }, ComposableOuterStateLambda(item, 2))
-                    if (!item.available) {
-                        Box(
-                            Modifier.align(Alignment.TopStart).padding(8.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color(0xCC08090D))
-                                .padding(horizontal = 7.dp, vertical = 3.dp),
-                        ) { Text(stringResource(R.string.store_unavailable), color = BadgeTextColor, style = MaterialTheme.typography.labelMedium) }
-                    }
-                }
+            3 -> AvailabilityCell { fill ->
+                PosterCard(item.title, item.posterUrl, fill, ContentScale.Crop, padded = false, size = PosterSize.CARD)
             }
+            0, 1 -> AvailabilityCell { fill -> Box(fill) { StoreItemPoster(item) } }
+            2 -> AvailabilityCell { fill -> ButtonRow(fill, ComposableOuterStateLambda(item, 0)) }
+            else -> AvailabilityCell { fill -> ButtonRow(fill, ComposableOuterStateLambda(item, 2)) }
         }
     }
 }
